The diagnostic log file in shared storage only ever grows. Every call to the file-logging method appends another entry to the same file, and nothing trims it. On a device that logs often, that file can eventually take up a large amount of user storage and becomes unwieldy to open or share.

The log should be capped at a sensible size. Once the file is full, it should be set aside, and a small, fixed number of older copies should be kept next to the active file. Concurrent callers must not corrupt or interleave entries.

Today `fileLog` finds (or creates) a folder under the public DCIM directory and builds a `File` for "Logfile.txt". It calls `createNewFile`, which does nothing when the file is already there. It then opens a `FileOutputStream` with append set to true and writes one entry. The entry is a separator line holding the epoch millis and the type, followed by the content. Nothing ever looks at the file's size, so every entry ever written stays in the file for good.

That is the whole cause of the problem. The method has no notion of a limit. On a phone the file lives in shared external storage, so the user pays for it in space, and anyone pulling the file to diagnose something gets one ever-larger blob. The `currentFile` field suggests someone once meant to track the active file more deliberately, but it is never used.

A second weakness sits next to the first. `fileLog` is static and has no synchronisation. The other logging methods only go to `Log.e` or `printStackTrace`, but two threads calling `fileLog` at once each open their own append stream on the same file. Once rotation exists this gets worse. Two callers could both see a full file and both try to move it aside, so the second would shift a fresh backup over an older one. So the rotation and the write have to happen under one lock.

I will do size-based rotation in the familiar numbered style. The active file keeps its name, "Logfile.txt", so anything that already knows where to look still finds it. The moved-aside copies become "Logfile.1.txt" (newest), "Logfile.2.txt" and "Logfile.3.txt" (oldest). Before each write, if the active file exists and its `length()` is not below the limit, the oldest copy is deleted. Each remaining copy then shifts up one number, and the active file is renamed to number 1. The following `createNewFile` then really creates an empty file, and the append proceeds as before. The entry format itself does not change, so anything that parses the file keeps working.

I considered the approach the existing code almost suggests: simply truncating the file by opening the stream without append when it is too big. That throws away the most recent history right when it is likely to be wanted, so keeping a few copies is the better trade. I also considered date-based files, one per day. They do not bound the size of a busy day and would need a separate sweep to delete old days. A size check before each write is cheap, since `length()` is one stat call, and it bounds total usage at roughly four times the limit.

For the limit I pick 1 MiB and three backups, held in private static constants next to the existing fields. The file name and extension also become constants, so the active name and the backup names cannot drift apart. These are private and nothing outside the class refers to them. The public signatures of `e`, `app`, `fileLog` and `getInstance` stay exactly as they are. Callers across the app use `FileLog.e(TAG, e)` and `FileLog.e(TAG, message)`, and those methods are untouched.

The lock is a private static `Object` rather than `FileLog.class`. `getInstance` already synchronises on the class for its double-checked creation, and I would rather not couple log writes to that path. The synchronized block covers the rotation call and the whole inner try with the write. Locating the folder stays outside it, because that part is harmless to run concurrently.

Failure handling has to keep the file's promise that logging never throws at the caller. The rotation helper catches its own exceptions and logs "File rotation failed: ..." under the caller's tag. It also checks the boolean results of `delete` and `renameTo`. If the oldest copy cannot be deleted, it logs and stops instead of shifting the others onto it. If the active file cannot be renamed, it logs and the entry is still appended to the current file. In that case the file can outgrow the limit, but no entry is lost and the caller sees nothing. Write failures still land in the existing inner catch with the same "File write failed: " text. The outer catch still only deals with folder errors.

Two examples make the boundary concrete. Say Logfile.txt is 1,048,575 bytes and a call arrives. Today the entry is appended. With the new lines, 1,048,575 is below 1,048,576, so there is no rotation and it is appended exactly as today. Now say the file is exactly 1,048,576 bytes and Logfile.1.txt and Logfile.2.txt already exist. Today the entry is appended and the file keeps growing. With the new lines the check is "not below the limit", so rotation runs. Logfile.3.txt does not exist, so nothing is deleted. Logfile.2.txt becomes Logfile.3.txt, Logfile.1.txt becomes Logfile.2.txt, and Logfile.txt becomes Logfile.1.txt. A new, empty Logfile.txt then receives the entry.

An edge case is a folder that does not exist yet. The file does not exist either, so the size check returns early and behaviour matches today. Another is a single entry larger than the limit. It is written whole into the active file, and that file is rotated on the next call, so the cap is soft by at most one entry. The loop runs from `MAX_BACKUP_FILES - 1` down to 1, so each rename targets a slot that has just been emptied. On Linux-backed storage `renameTo` would otherwise replace an existing target silently.

Comments need care. The class header says the file "can append text blocks to a log file", which stays true but should now mention the rotation. The comment above `createNewFile` says it does nothing if the file exists. That is still correct, but after a rotation it now does create an empty file, so I extend it. The new region for the private helpers sits between the public functions and the instance region, following the file's region layout.

A test should pin down several things. A file just below the limit is appended to without rotation. A file at exactly the limit is rotated into slot 1 before the entry goes into a fresh file. With all three slots occupied, the oldest content disappears and there are never more than three backups. Entries written from several threads each appear whole and in one piece. A test should also confirm that the active file keeps its name across rotations.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostics to the Android log, and can append text blocks to a log file in shared
- * external storage. The logging methods are static and each catches its own exceptions, so a
+ * external storage. The log file is rotated once it reaches a size limit, keeping a few older
+ * copies beside it. The logging methods are static and each catches its own exceptions, so a
  * logging failure never reaches the caller. getInstance lazily creates one shared FileLog through
  * double-checked locking.
  */
@@ -18,6 +19,17 @@
     //region Variable - Global
     private static volatile FileLog Instance = null;
     private File currentFile = null;
+
+    // Name of the active log file; rotated copies are named Logfile.1.txt, Logfile.2.txt, ...
+    private static final String LOG_FILE_NAME = "Logfile";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    // Once the active file reaches this size it is moved aside before the next entry is written.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // Number of rotated copies kept; the oldest is deleted when a new one is made.
+    private static final int MAX_BACKUP_FILES = 3;
+    // Serialises rotation and writing so concurrent callers never interleave entries or rotate
+    // the same file twice.
+    private static final Object FILE_LOCK = new Object();
     //endregion
 
     //region Function - Public
@@ -58,28 +70,72 @@
             }
 
             //Create New File
-            File file_new = new File(folder, "Logfile.txt");
+            File file_new = new File(folder, LOG_FILE_NAME + LOG_FILE_EXTENSION);
 
-            try {
-                // createNewFile does nothing if the file already exists, and opening the stream
-                // with append set to true keeps earlier entries.
-                file_new.createNewFile();
-                // Both close even when the write fails.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file_new, true);
-                     OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream)) {
-                    // Each entry starts with a separator line holding the current epoch time in
-                    // milliseconds and the given type, followed by the content.
-                    myOutWriter.append("\n\n================== " +
-                            Calendar.getInstance().getTimeInMillis() + " " + type + " ================== \n\n" + content);
+            // Only one caller at a time may rotate or write, so entries from different threads
+            // never interleave and a full file is never moved aside twice.
+            synchronized (FILE_LOCK) {
+                // A full file is moved aside first; a rotation failure is logged inside and the
+                // entry is still appended to the current file.
+                rotateIfNeeded(TAG, folder, file_new);
+
+                try {
+                    // createNewFile does nothing if the file already exists, and opening the stream
+                    // with append set to true keeps earlier entries; after a rotation it starts an
+                    // empty file.
+                    file_new.createNewFile();
+                    // Both close even when the write fails.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file_new, true);
+                         OutputStreamWriter myOutWriter = new OutputStreamWriter(fileOutputStream)) {
+                        // Each entry starts with a separator line holding the current epoch time in
+                        // milliseconds and the given type, followed by the content.
+                        myOutWriter.append("\n\n================== " +
+                                Calendar.getInstance().getTimeInMillis() + " " + type + " ================== \n\n" + content);
+                    }
+                } catch (Exception e) {
+                    // Write failures are logged here and not passed to the outer catch, which handles
+                    // only errors from locating or creating the folder.
+                    Log.e(TAG, "File write failed: " + e.toString());
                 }
-            } catch (Exception e) {
-                // Write failures are logged here and not passed to the outer catch, which handles
-                // only errors from locating or creating the folder.
-                Log.e(TAG, "File write failed: " + e.toString());
             }
         } catch (Exception e) {
             e(TAG, e);
         }
+    }
+    //endregion
+
+    //region Function - Private
+    private static void rotateIfNeeded(String TAG, File folder, File activeFile) {
+        try {
+            if (!activeFile.exists() || activeFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+
+            // Drops the oldest copy, then shifts each remaining copy up by one number so that
+            // every rename targets a slot that has just been emptied.
+            File oldest = backupFile(folder, MAX_BACKUP_FILES);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "File rotation failed: cannot delete " + oldest.getName());
+                return;
+            }
+            for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+                File source = backupFile(folder, index);
+                if (source.exists()) {
+                    source.renameTo(backupFile(folder, index + 1));
+                }
+            }
+
+            // If the active file cannot be moved, entries keep going to it rather than being lost.
+            if (!activeFile.renameTo(backupFile(folder, 1))) {
+                Log.e(TAG, "File rotation failed: cannot move " + activeFile.getName());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "File rotation failed: " + e.toString());
+        }
+    }
+
+    private static File backupFile(File folder, int index) {
+        return new File(folder, LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
     }
     //endregion
 
